The text print screen lets the user pick a recognition language before taking any photo, but the tests only ever change the language after a first shot, and only to re-identify it. Nothing shows that a language chosen up front governs the very first read. The language picking in the big test also quietly carries on with position -1 when the wanted label is missing, so a renamed entry would fail in an obscure way. Language choice before a shot should be covered, and a missing entry should fail with a clear message.

The language choice is driven inline in the long first test. It clicks R.id.language, takes the latest SwListDialog, finds its first ListView and scans the items for the label "英文". It remembers the matching position in a local that starts at -1, performs an item click there, idles, and checks that the dialog closed and that the language view reads "语言: 英文". After that it presses re-identify and waits for the result text to change.

That covers one path only: a language switched while a result dialog is already up, followed by a re-read of the same shot. The more ordinary path has no case. A user opens the screen, sets the language first, and then shoots. If the fragment read the choice only on re-identify, or if the first capture ignored the stored setting, no test would notice. The screen offers the language control before any shot, so that order deserves its own test.

There is also a weakness in the inline search. If no item equals "英文", perhaps because the label is reworded, `english` stays -1. The test then calls performItemClick with getChildAt(-1) and position -1. Whatever follows fails somewhere unrelated, or worse passes on the wrong entry. The failure should name the missing label.

Copying the same fifteen lines into a second test would double that flaw. So I am pulling the sequence into one private helper, chooseLanguage(String label), placed next to the other helpers after hasHan. It opens the list, scans for the label the same way, and asserts that a position was found, with the label in the message. Then it clicks it, idles, asserts the dialog closed, and asserts that the language view reads "语言: " plus the label. The scan keeps its current meaning: it walks the whole list and keeps the last match, so with one "英文" entry the helper clicks exactly what the inline code clicked. The first test's call becomes chooseLanguage("英文"). For "英文" the helper's final assertion compares against "语言: " + "英文", which is the same string "语言: 英文" the inline code checked, so no check is loosened. The only difference is the new guard in front of the click.

I considered a lighter fix: leaving the inline code and adding one assertion on `english`. That mends the -1 case but leaves the new test to repeat the whole dance. The helper is the smaller total and keeps both tests reading the list the same way.

The new test, anEnglishOnlyLanguageChosenBeforeTheShotReadsOnlyTheLatinLine, calls chooseLanguage("英文") straight after setUp, before any photo. setUp has already waited for the fragment to be visible and reported the camera surface ready, so the language view exists by then. It then shoots page(LINES), the same three-line page the first two tests use, and waits as shoot always does. After that it checks that the panel is in HOVER, that the text holds "Hello World", and that hasHan finds no Han character. Under the current first test the same page read with the default language contains "今天天气很好" and "我们一起学习" as well. With English chosen up front, the expectation is the Latin line alone, matching what the re-identify step already expects from an English-only read.

It also pins the styling. With no "文本N：" header in the text, no grey ForegroundColorSpan should appear. For the default read of LINES the first test expects exactly two. I am not casting blindly to Spanned. The text of a plain result might not be one, so the check passes when the text is not Spanned or when it carries zero ForegroundColorSpan instances. Last, it asserts the language view still reads "语言: 英文" once the result is up, so a shot does not reset the choice.

Edge cases mostly concern ordering. chooseLanguage uses ShadowDialog.getLatestDialog, which is fine before the first shot because no loading or result dialog exists yet. In the first test it is called while the result dialog is showing, exactly as the inline code was, and the latest dialog after the click is still the language list. The helper returns nothing. Neither caller needs the dialog afterwards, because the closed-dialog check now lives inside the helper.

The class comment at the top lists what the file drives and names language change only alongside re-identify. I am extending it with one sentence saying a language can also be picked before the first shot, which that shot is then read with. The rest of the wording, including the required setUp order, stays as it is.

No imports change. SwListDialog, ListView, ShadowDialog, find, idle, text, Spanned and ForegroundColorSpan are already imported. assertTrue, assertFalse and assertEquals are already static imports. What a future run should pin down is the pair of facts the new test asserts: the first read follows the pre-chosen language, and the choice survives the shot. A renamed list entry should now fail with a message naming the label instead of clicking position -1.

@@ -1,7 +1,8 @@
 /*
  * Runs the text print screen end to end. A shadowed camera hands back a JPEG page drawn by the
  * test, and the result dialog is then driven through copy, language change and re-identify,
- * translation, export sharing, and printing. setUp installs the fake printer adapter and a
+ * translation, export sharing, and printing. A language can also be picked before the first
+ * shot, which that shot is then read with. setUp installs the fake printer adapter and a
  * back-facing picture camera, starts the fragment, waits until it is visible and then reports the
  * camera surface ready; that order has to hold before any shot. shoot sets the picture, presses
  * the shutter and waits for the result. Most checks read the fragment's mDialog and mText_result
@@ -145,6 +146,30 @@
         // True when any code point is a Han character; used to show that the English-only re-read
         // dropped the Chinese lines.
         return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN);
+    }
+
+    /**
+     * Opens the language list from the screen, picks the entry with the given label and checks
+     * that the list closed and the screen shows the choice. Fails with the label named when no
+     * entry carries it, rather than clicking position -1.
+     */
+    private void chooseLanguage(String label) {
+        click(fragment.getView().findViewById(R.id.language));
+        SwListDialog languages = (SwListDialog) ShadowDialog.getLatestDialog();
+        // Takes the first ListView in the dialog's window, since the filter accepts any.
+        ListView list = find(languages.getWindow().getDecorView(), ListView.class, any -> true);
+        // Finds the entry by its label, so the test does not rely on the list's order.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("no language entry " + label, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
+        idle();
+        assertFalse(languages.isShowing());
+        assertEquals("语言: " + label, text(fragment.getView(), R.id.language));
     }
 
     /** The one file a chooser started by the activity shares, read through its content uri. */
@@ -204,21 +229,7 @@
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
         // Language: English only from now on; re-identify reads the same shot again with it.
-        click(fragment.getView().findViewById(R.id.language));
-        SwListDialog languages = (SwListDialog) ShadowDialog.getLatestDialog();
-        // Takes the first ListView in the dialog's window, since the filter accepts any.
-        ListView list = find(languages.getWindow().getDecorView(), ListView.class, any -> true);
-        // Finds the English entry by its label, so the test does not rely on the list's order.
-        int english = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("英文".equals(list.getItemAtPosition(i))) {
-                english = i;
-            }
-        }
-        list.performItemClick(list.getChildAt(english), english, english);
-        idle();
-        assertFalse(languages.isShowing());
-        assertEquals("语言: 英文", text(fragment.getView(), R.id.language));
+        chooseLanguage("英文");
         TextView shown = fragment.mText_result;
         click(fragment.mDialog.findViewById(R.id.re_identify));
         // Re-identify runs recognition again on the same shot, so the wait is for the text to
@@ -366,4 +377,21 @@
         // A picture from the album prints with dithering.
         assertEquals(AppUtil.BYFLOYD, (int) ReflectionHelpers.<Integer>getField(print, "mByFloyd"));
     }
+
+    @Test
+    public void anEnglishOnlyLanguageChosenBeforeTheShotReadsOnlyTheLatinLine() {
+        // The language is picked before the camera is used, so the very first read uses it.
+        chooseLanguage("英文");
+        shoot(page(LINES));
+        assertEquals(ViewState.HOVER, panel().getState());
+        String text = resultText();
+        assertTrue(text, text.contains("Hello World"));
+        assertFalse(text, hasHan(text));
+        // With no 文本N： header read, nothing is styled grey.
+        CharSequence shown = fragment.mText_result.getText();
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length == 0);
+        // The choice still shows once the result is up.
+        assertEquals("语言: 英文", text(fragment.getView(), R.id.language));
+    }
 }
